The factory's sizing rules are buried inside the two branches of `create()`. The 20%/15% memory share, the memory-class lookup and the 2%-of-volume disk size clamped between 10 MB and 250 MB are all written inline. The `ActivityManager` service is looked up twice for one cache. Because the arithmetic is tangled with `Context` and `StatFs` calls, none of these numbers can be checked without a device.

I'd like the sizing rules pulled apart from the cache construction, with the pure calculations reachable on their own. The sizes, defaults and fallbacks must come out exactly as they do today.

Right now `create()` switches on `kind`, and each branch does two jobs at once. The memory branch fetches `ActivityManager` in one try block to decide between a 0.2 and a 0.15 share. It then fetches the same service again in a second try block to read the memory class, defaulting to 256. It multiplies these into `maxSize` inline. The disk branch does the same thing inside the synchronized block: it makes the directory, builds a `StatFs`, and clamps `0.02 * blockCount * blockSize` between 10485760 and 262144000. Every rule sits next to a system call, and every fallback is an empty catch.

The weakness is that the policy is the part most worth pinning down, and it is the hardest part to reach. There is no way to ask what cache size a given memory class or volume size produces without building a `Context`. The inline comments carry worked examples, such as 53687091 bytes for 0.2 of 256 MB, and 262144000 and 10485760 for the two volume sizes. Those examples are exactly what a test should assert, but today they only exist as prose.

My plan is to keep `create()` and both branches in place and move the sizing into static, package-private helpers on the class. One helper returns the `ActivityManager`, or null when the lookup throws or yields null. Another turns that manager into the share. A third turns context and manager into the memory class in megabytes. A pure one turns share and megabytes into bytes. On the disk side, one helper queries the volume and a pure one does the 2% clamp from a block count and block size. The pure helpers take only numbers, so a plain JVM test can call them.

I considered lifting each whole branch into its own method, with `create()` reduced to a two-line dispatch. That would re-indent the strong/weak cache wiring and the synchronized block for no gain in what can be tested. The lock handling and the `JobKey.instance` assignment are the delicate parts, and they should stay exactly where they are. I also chose not to add named constants for 0.2, 0.15, 256 and the byte bounds. The numbers appear once each inside their helper, next to a comment saying what they mean, and that is readable enough.

Sharing one `ActivityManager` lookup needs care so the fallbacks don't shift. Today a null service makes `systemService.getClass()` throw in both try blocks, so both defaults apply: 0.2 and 256. With the shared lookup, the null check moves into the new helper, which still dereferences the result inside its own try and returns null. The share helper returns 0.2 for a null manager, and the memory-class helper returns 256 for one. Each helper keeps its own try, so a throw from `isLowRamDevice` or from `getApplicationInfo` still lands only on its own default, as it does now.

There is one ordering detail in the memory branch. At present the `WeakMemoryCache` is built after the share is known and before the memory class is read. I keep that order: the manager and share are computed first, then the weak cache is built, then `memoryClassMb` is called inside the size computation. The unused second read of `ConfigHolder.DEFAULT_CONFIG` in the memory branch can go, because the first read a few lines above still happens.

Today the `memoryPercent > 0.0` guard decides whether the memory class is looked up at all. In the new shape the guard lives in `memoryCacheSize`, which returns 0 when the share is zero or less. The memory class is then read even for a zero share. That path is unreachable, since the share helper only ever returns 0.15 or 0.2. For the NaN case the old code's comparison fails and gives 0, and the new code's comparison fails the same way and also gives 0.

Two examples check the memory path. On a normal device with a 256 MB memory class, the current code gives 0.2 × 256 × 1048576 = 53687091.2, which truncates to 53687091. `memoryCacheSize(0.2, 256)` gives the same 53687091, so a `RealStrongMemoryCache` is built with a `BoundedLruCache` of that size. On a low-RAM device with the same class, both give 0.15 × 256 × 1048576 = 40265318.4, truncated to 40265318. A zero result would still take the `EmptyStrongMemoryCache` path as before.

On the disk side, the local `diskCacheMaxSize` keeps its name and now takes its value from the volume helper. That helper does the `toFile`, `mkdir` and `StatFs` work and returns 10485760 on any exception, matching the default the variable starts with today. The multiplication keeps its left-to-right order, `0.02 * blockCount * blockSize` in double arithmetic, so rounding cannot drift. `MathUtils.clamp` is called with the same three arguments as before.

Two more examples check the disk path. A volume of 16777216 blocks of 4096 bytes is 64 GiB. Both now and after the change it gives about 1.37 GB, which is cut to 262144000. A volume of 65536 blocks of 4096 bytes is 256 MiB and gives 5368709, which is raised to 10485760. `diskCacheSize(16777216, 4096)` and `diskCacheSize(65536, 4096)` will return exactly those values, which is what a test should pin down.

Nothing outside the class changes. `create()` keeps its signature, the fields and constructor stay as they are, and the disk branch still builds at most one cache under `JobKey.LOCK`. The new helpers are static and package-private, so they add surface only for same-package tests. The comments that described the sizing inline move to the helpers. The header gains a sentence saying where the arithmetic now lives, and its existing claims about defaults and locking remain true.

Tests should cover the following. `memoryCacheSize` with 0.2 and 0.15 against 256, plus a zero share giving 0. `diskCacheSize` at both clamp edges and one value in the middle of the range. `memoryCachePercent(null)` returning 0.2. `memoryClassMb` with a null manager returning 256, so the fallback contract is fixed without any Android classes needing to behave.

@@ -4,7 +4,8 @@
  * through JobKey.instance. Memory sizing reads the app's memory class from ActivityManager, and
  * disk sizing reads the total size of the cache volume. Both keep their defaults when the system
  * lookup throws. The disk branch builds its cache at most once, under JobKey.LOCK, so concurrent
- * callers receive the same instance.
+ * callers receive the same instance. The sizing rules live in static helpers; the ones that take
+ * plain numbers can be checked without a device.
  */
 package unnamed;
 
@@ -24,6 +25,50 @@
         this.owner = cacheOwner;
     }
 
+    // Returns null when the service can't be obtained; the memory helpers then keep their defaults.
+    static ActivityManager activityManager(Context context) {
+        try {
+            Object systemService = context.getSystemService(ActivityManager.class);
+            // Dereferences the service so that a null result throws and lands in the catch.
+            systemService.getClass();
+            return (ActivityManager) systemService;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // 15% on low-RAM devices, otherwise 20%, which is also the default when the lookup fails.
+    static double memoryCachePercent(ActivityManager manager) {
+        try {
+            return manager != null && manager.isLowRamDevice() ? 0.15 : 0.2;
+        } catch (Exception e) {
+            return 0.2;
+        }
+    }
+
+    // The large memory class applies when the app asks for a large heap; 256 MB is the default.
+    static int memoryClassMb(Context context, ActivityManager manager) {
+        if (manager == null) {
+            return 256;
+        }
+        try {
+            // 0x100000 is ApplicationInfo.FLAG_LARGE_HEAP
+            return (context.getApplicationInfo().flags & 0x100000) != 0 ? manager.getLargeMemoryClass()
+                    : manager.getMemoryClass();
+        } catch (Exception e) {
+            return 256;
+        }
+    }
+
+    // Example: 0.2 of a 256 MB memory class gives 0.2 × 256 × 1048576 = 53687091 bytes after
+    // truncation to int. A share of zero or less gives 0.
+    static int memoryCacheSize(double memoryPercent, int memoryClassMb) {
+        if (memoryPercent > 0.0) {
+            return (int) (memoryPercent * memoryClassMb * 1024.0 * 1024.0);
+        }
+        return 0;
+    }
+
     @Override
     public final Object create() {
         byte b = this.kind;
@@ -32,37 +77,11 @@
             case 0: {
                 Context context = (Context) cacheOwner.context;
                 Bitmap.Config config = ConfigHolder.DEFAULT_CONFIG;
-                double memoryPercent = 0.2;
-                try {
-                    Object systemService = context.getSystemService(ActivityManager.class);
-                    // Dereferences the service so that a null result throws and lands in the
-                    // catch, leaving the 20% default.
-                    systemService.getClass();
-                    if (((ActivityManager) systemService).isLowRamDevice()) {
-                        memoryPercent = 0.15;
-                    }
-                } catch (Exception e) {
-                }
+                // One service lookup serves both the share and the memory class.
+                ActivityManager manager = activityManager(context);
+                double memoryPercent = memoryCachePercent(manager);
                 WeakMemoryCache weakCache = new WeakMemoryCache((byte) 8);
-                int maxSize;
-                if (memoryPercent > 0.0) {
-                    Bitmap.Config config1 = ConfigHolder.DEFAULT_CONFIG;
-                    int memoryClassMb = 256;
-                    try {
-                        Object systemService = context.getSystemService(ActivityManager.class);
-                        systemService.getClass();
-                        ActivityManager manager = (ActivityManager) systemService;
-                        // 0x100000 is ApplicationInfo.FLAG_LARGE_HEAP
-                        memoryClassMb = (context.getApplicationInfo().flags & 0x100000) != 0 ? manager.getLargeMemoryClass()
-                                : manager.getMemoryClass();
-                    } catch (Exception e) {
-                    }
-                    // Example: 0.2 of a 256 MB memory class gives 0.2 × 256 × 1048576 = 53687091
-                    // bytes after truncation to int.
-                    maxSize = (int) (memoryPercent * memoryClassMb * 1024.0 * 1024.0);
-                } else {
-                    maxSize = 0;
-                }
+                int maxSize = memoryCacheSize(memoryPercent, memoryClassMb(context, manager));
                 StrongMemoryCache strongCache;
                 // With a size of zero the fallback still wraps the same weak cache, so the
                 // returned bundle holds both parts on either path.
@@ -98,21 +117,7 @@
                         File diskCacheDir = FileUtils.diskCacheDir(cacheDir);
                         String diskCachePolicy = okio.Path.DIRECTORY_SEPARATOR;
                         okio.Path fileSystem = okio.Path.get(diskCacheDir);
-                        long diskCacheMaxSize = 10485760L;
-                        try {
-                            File directory = fileSystem.toFile();
-                            // StatFs is given this path, so the directory is created before it is
-                            // queried. A failure anywhere in this try keeps the 10 MB default.
-                            directory.mkdir();
-                            String absolutePath = directory.getAbsolutePath();
-                            // Example: a 64 GiB volume gives about 1.37 GB, cut to 262144000
-                            // bytes. A 256 MiB volume gives 5368709 bytes, raised to 10485760.
-                            StatFs statFs = new StatFs(absolutePath);
-                            // 2% of the volume, kept between 10 MB and 250 MB
-                            diskCacheMaxSize = MathUtils.clamp((long) (0.02 * statFs.getBlockCountLong() * statFs.getBlockSizeLong()), 10485760L,
-                                    262144000L);
-                        } catch (Exception e) {
-                        }
+                        long diskCacheMaxSize = volumeDiskCacheSize(fileSystem);
                         diskCache = JobKey.instance = new DiskCache(diskCacheMaxSize, coroutineContext, decoder, fileSystem);
                     }
                 }
@@ -120,4 +125,23 @@
             }
         }
     }
+
+    // StatFs is given this path, so the directory is created before it is queried. A failure
+    // anywhere keeps the 10 MB default.
+    static long volumeDiskCacheSize(okio.Path fileSystem) {
+        try {
+            File directory = fileSystem.toFile();
+            directory.mkdir();
+            StatFs statFs = new StatFs(directory.getAbsolutePath());
+            return diskCacheSize(statFs.getBlockCountLong(), statFs.getBlockSizeLong());
+        } catch (Exception e) {
+            return 10485760L;
+        }
+    }
+
+    // 2% of the volume, kept between 10 MB and 250 MB. Example: a 64 GiB volume gives about
+    // 1.37 GB, cut to 262144000 bytes. A 256 MiB volume gives 5368709 bytes, raised to 10485760.
+    static long diskCacheSize(long blockCount, long blockSize) {
+        return MathUtils.clamp((long) (0.02 * blockCount * blockSize), 10485760L, 262144000L);
+    }
 }
